Every random decision made while building the abandoned lab's end room comes from a brand new random source. That covers floor, ceiling and wall coverage, the doorway and both chests' loot. Nothing can steer or repeat a build: the same position never gives the same room twice. That makes layout or loot bugs hard to reproduce, and a seeded structure impossible.

Callers should be able to supply their own source of randomness so that the same seed rebuilds the same room with the same chest contents. The existing call must keep working unchanged.

Today the procedure has a single entry point, execute(world, x, y, z). Every roll in it is written as Mth.nextInt(RandomSource.create(), min, max). Each call to RandomSource.create() makes a new, independently seeded source, draws one number from it and throws it away. No state carries over from one roll to the next, so no caller can influence or repeat what the procedure does.

There are a lot of these rolls. The floor and ceiling loop makes ten per pass over 100 passes. The wall loop makes twenty-four per pass over another 100 passes, covering the four walls, the strip of tiles under the doorway and the second layer at x+4. The door loop makes five per pass over 75 passes. The chest code then rolls its loop bounds, stack sizes and slots. Thousands of rolls decide which cells get covered, which doorway cells get cleared, and what lands in which slot of the first chest. None of them can be replayed.

That matters for this procedure in particular because its output is deliberately imperfect. The random scatter means a ceiling cell can stay uncovered, with a chance of about 0.0003 per cell. A diamond stack can be overwritten by a later gold or scrap stack. The netherite scrap pass runs only half the time. If someone wants to look at one particular unlucky room, or check that a change to the placement loops does not shift the result, there is no way to get the same room back. Anything that wants a structure derived from a world or structure seed hits the same wall.

What I want is a second form of execute that takes a RandomSource alongside the world and coordinates and draws every roll from it. The existing four-argument form keeps its signature and simply hands a freshly created source to the new one. The one known caller, the staircase procedure that calls execute(world, x - 8, y + 7, z), keeps compiling against the four-argument form. It still gets a room built from unseeded randomness, as it does now.

The loop bodies do not change in structure. Each RandomSource.create() inside them becomes the parameter random, and nothing else in those lines moves. The order in which rolls are drawn is fully fixed by the code: the loops have constant bounds except the three chest loops, whose bounds are themselves drawn from random, and Java evaluates arguments left to right. So the sequence of numbers taken from the source is the same every time for a given starting state. Within one setBlock call the x offset is drawn before the z offset, or the x offset before the height, or the height before the z offset. The chest loop condition is drawn before the body's count and slot rolls. All of that is deterministic.

Take an example. Under the present lines, two calls to execute(world, 0, 64, 0) on the same empty site each pick their first floor cell from two fresh sources. They can land on (-1, 63, 1) the first time and (0, 63, -1) the second, and the first chest can hold diamonds in slot 7 once and in slot 19 the next time. Under the new lines, execute(world, 0, 64, 0, RandomSource.create(42L)) run twice places every block in the same order at the same cells. It fills the first chest with the same stacks in the same slots. The position never enters a roll, so execute(world, 100, 64, 0, RandomSource.create(42L)) builds the identical room shifted by 100 blocks.

I considered other shapes. The simplest would be to create one RandomSource at the top of the method and reuse it, without exposing it. That removes the churn of creating thousands of sources, but it gives callers no control, so nothing becomes reproducible. Drawing from world.getRandom() would tie the result to the level's own random state, which other code also advances. That is no better for reproduction. A long seed parameter would work, but it is narrower than accepting a RandomSource: a caller that already holds a source, for example from structure placement, would have to invent a seed to pass in. Taking the source itself covers both cases, since RandomSource.create(seed) is a one-liner for anyone who has only a number.

Drawing every roll from one source keeps each roll uniformly distributed and independent, just as it is today. The probabilities spelled out in the comments still hold: the ceiling miss chance, the 3/4, 1/2 and 1/4 continuation odds for the diamond loop, at most one scrap pass, and two to six gold passes. Those comments describe re-rolled bounds, and the bounds are still re-rolled on every check. They simply come from the shared source now.

One comment does become false. The note in the first loop says each roll uses a freshly created RandomSource. For the new form that is no longer true, so I will reword it to say that every roll is drawn from random, in order. The javadoc on the four-argument form describes flooring and the update flag. It stays true, and the new form gets its own short javadoc explaining that the same seed reproduces the same room and loot.

There are edge cases worth noting. Determinism only covers what the rolls decide. If the site already holds a chest at (x - 2, y, z - 2), setBlock with the same state leaves the old block entity and its contents in place. The new stacks then land on top of whatever was there, so "same loot" assumes the same starting world. When world is not a ServerLevel, the chest bodies skip their count and slot rolls while the loop bounds are still drawn. That makes the sequence differ from the server case, but it is still fixed for a given kind of world, so repeated client-side or non-server runs agree with each other. Passing null as the source would fail at the first roll. I do not guard against that, because the four-argument form is the way to ask for unseeded randomness.

The remaining RandomSource.create() call sits in the delegating method, so the RandomSource import stays in use and no new import is needed. Mth.nextInt already takes a RandomSource, so every call keeps the same overload it uses now.

A test should build the room twice from sources created with the same seed, at two different origins in an otherwise empty area. It should compare every block state in the box from x-3 to x+4, y-1 to y+4 and z-3 to z+3 relative to each origin, and compare every slot of both chests. It should also check that two different seeds usually differ somewhere, so the test cannot pass by accident if the source were ignored. Finally, it should check that calling the four-argument form still produces a complete room with the fixed items in slots 4, 12, 13, 14 and 22 of the second chest. That part does not depend on randomness at all.

The change is confined to the method signatures, the first loop's comment and the roll expressions. Block types, bounds, loop counts, flags and the order of placements all stay exactly as they are.

@@ -27,21 +27,31 @@
 	 * neighbours and sends each change to clients.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.create());
+	}
+
+	/**
+	 * Builds the same room, but draws every roll from the given source instead of a new source
+	 * per roll. The rolls are taken in a fixed order, so two sources created from the same seed
+	 * give the same blocks and the same chest contents, relative to the given point, for the same
+	 * starting world.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		// The floor at y-1 gets 300 random picks over the 5x5 area plus 100 over the central 3x3,
 		// and the ceiling at y+4 gets 200 over 5x5; the chance a given ceiling cell is never hit
 		// is (24/25)^200, about 0.0003.
 		for (int index0 = 0; index0 < 100; index0++) {
 			// Mth.nextInt includes both bounds, so subtracting a roll in -1..1 gives an offset of
-			// -1..1; each roll uses a freshly created RandomSource.
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
+			// -1..1; every roll is drawn from random, left to right within each call.
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -1, 1), y - 1, z - Mth.nextInt(random, -1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y - 1, z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1, z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y - 1, z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + 4, z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4, z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + 4, z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 		}
 		// The lamps must come after the ceiling loop, or random ceiling picks would overwrite
@@ -53,45 +63,45 @@
 		// Walls sit at x±3 and z±3, spanning offsets -2..2 along the wall and y..y+3 in height,
 		// just below the ceiling; the corner columns at (±3, ±3) are never placed.
 		for (int index1 = 0; index1 < 100; index1++) {
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + Mth.nextInt(random, 0, 3), z + 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + Mth.nextInt(random, 0, 3), z + 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + Mth.nextInt(random, 0, 3), z - 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
+			world.setBlock(BlockPos.containing(x - Mth.nextInt(random, -2, 2), y + Mth.nextInt(random, 0, 3), z - 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(random, 0, 3), z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(random, 0, 3), z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z + Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(random, 0, 3), z + Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z + Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(random, 0, 3), z + Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			// A 2x3 strip of tiles at y-1 extends the floor under the doorway at x+3..x+4,
 			// z-1..z+1.
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 3, 4), y - 1, z - Mth.nextInt(RandomSource.create(), -1, 1)),
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(random, 3, 4), y - 1, z - Mth.nextInt(random, -1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			// A second wall layer at x+4 is built here so that the door loop below has something
 			// to replace.
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(random, 0, 3), z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(random, 0, 3), z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 3), z - Mth.nextInt(RandomSource.create(), -2, 2)),
+			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(random, 0, 3), z - Mth.nextInt(random, -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 		}
 		// This has to run after the wall loop: it clears a 3x3 opening in the x+3 wall (z-1..z+1,
 		// y..y+2) and fills the x+4 layer behind it with door blocks, using 75 random picks per
 		// block over 9 cells.
 		for (int index2 = 0; index2 < 75; index2++) {
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 2), z + Mth.nextInt(RandomSource.create(), -1, 1)),
+			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(random, 0, 2), z + Mth.nextInt(random, -1, 1)),
 					Blocks.AIR.defaultBlockState(), 3);
 			// The top row of the doorway, at y+3, gets the top piece and not the main door block.
-			world.setBlock(BlockPos.containing(x + 4, y + 3, z - Mth.nextInt(RandomSource.create(), -1, 1)),
+			world.setBlock(BlockPos.containing(x + 4, y + 3, z - Mth.nextInt(random, -1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(RandomSource.create(), 0, 2), z - Mth.nextInt(RandomSource.create(), -1, 1)),
+			world.setBlock(BlockPos.containing(x + 4, y + Mth.nextInt(random, 0, 2), z - Mth.nextInt(random, -1, 1)),
 					VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
 		}
 		// Replaces the middle cell of the 3x3 door.
@@ -103,41 +113,41 @@
 		// The loop bound is re-rolled on every check, so the first pass always runs (0 < at least
 		// 1), and each later pass runs only if a fresh roll is above the index: after one stack it
 		// goes on with chance 3/4, after two with 1/2, after three with 1/4.
-		for (int index3 = 0; index3 < Mth.nextInt(RandomSource.create(), 1, 4); index3++) {
+		for (int index3 = 0; index3 < Mth.nextInt(random, 1, 4); index3++) {
 			// When world is not a ServerLevel, the chests are placed but get no items.
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x - 2, y, z - 2));
 				if (_ent instanceof Container _container) {
 					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
+					_setstack.setCount(Mth.nextInt(random, 1, 4));
 					// Slots come from 1..26, so slot 0 is never filled. setItem replaces whatever
 					// is there, so a repeated slot drops the earlier stack; a diamond stack can be
 					// replaced by a later gold or scrap stack.
-					_container.setItem(Mth.nextInt(RandomSource.create(), 1, 26), _setstack);
+					_container.setItem(Mth.nextInt(random, 1, 26), _setstack);
 				}
 			}
 		}
 		// At most one pass: 0 < roll holds with chance 1/2, and the next check, 1 < 0 or 1, always
 		// fails.
-		for (int index4 = 0; index4 < Mth.nextInt(RandomSource.create(), 0, 1); index4++) {
+		for (int index4 = 0; index4 < Mth.nextInt(random, 0, 1); index4++) {
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x - 2, y, z - 2));
 				if (_ent instanceof Container _container) {
 					ItemStack _setstack = new ItemStack(Items.NETHERITE_SCRAP).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 6));
-					_container.setItem(Mth.nextInt(RandomSource.create(), 1, 26), _setstack);
+					_setstack.setCount(Mth.nextInt(random, 1, 6));
+					_container.setItem(Mth.nextInt(random, 1, 26), _setstack);
 				}
 			}
 		}
 		// The first two passes always run because the roll is at least 2; there are at most six
 		// passes.
-		for (int index5 = 0; index5 < Mth.nextInt(RandomSource.create(), 2, 6); index5++) {
+		for (int index5 = 0; index5 < Mth.nextInt(random, 2, 6); index5++) {
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x - 2, y, z - 2));
 				if (_ent instanceof Container _container) {
 					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 5, 10));
-					_container.setItem(Mth.nextInt(RandomSource.create(), 1, 26), _setstack);
+					_setstack.setCount(Mth.nextInt(random, 5, 10));
+					_container.setItem(Mth.nextInt(random, 1, 26), _setstack);
 				}
 			}
 		}
